The network tests only cover one answer to the nearby-devices permission request: denial. Nothing checks that granting it actually starts discovery and connects a panel without the user typing an address. Nothing checks either that a refusal holds when the network later changes, even though network callbacks are known to restart discovery. Either regression would slip through unnoticed. Please add coverage for both, so the permission answer is pinned down from both sides. The existing checks on denial, manual connection and restart-on-network-change must stay as strict as they are.

Today the permission test creates the activity with `new Ui(false)`, so the nearby-devices permission is not granted up front. It asserts that NEARBY_WIFI_DEVICES is the first permission requested. It then calls `onRequestPermissionsResult` by hand with request code 483 and PERMISSION_DENIED, and checks the "Network discovery disabled" toast. After running the looper for 3.5 seconds it checks that `plugin.discoveryRequests` is still 0. Finally it connects through the manual dialog. That covers the refusal well. The opposite answer goes through the same callback and is never exercised.

The second gap comes from the last test. `aNetworkThatComesOrGoesSearchesAgain` shows that every `onAvailable` and `onLost` callback restarts DNS-SD discovery with a fresh listener. That is the wanted behaviour when discovery is allowed. It also means the network callbacks form a second route into discovery, and that route could ignore the user's refusal. If the activity still registers those callbacks after a denial and they restart discovery without looking at the permission, the denied test would never notice. It answers the request, waits, and checks the counter once, and no network event happens in that window.

So I want two new cases, both built from pieces the file already drives.

The first is a granted path. It uses the same `new Ui(false)` start and answers the request with PERMISSION_GRANTED. It checks that the "Network discovery disabled" toast did not appear, then waits until `plugin.discoveryRequests` is above zero and panel 0 reports `isConnected()`. No manual address is involved. The toast check has to allow for no toast at all, because a granted permission probably produces none. So the assertion passes when `ShadowToast.getTextOfLatestToast()` is null or does not start with that prefix. I pass the toast text as the failure message so a wrong toast shows up directly in the output.

The second new case answers with PERMISSION_DENIED and then fires a gained and a lost network, one at a time. After each event it runs the looper for 3.5 seconds and asserts that `discoveryRequests` is still 0. The 3.5 seconds match the denied test's own wait, whose comment explains it as the time any discovery that was going to start would need to reach the plugin.

Two pieces of existing code would otherwise be copied into these tests. One is the `onRequestPermissionsResult(483, ...)` call with its single-element arrays. The other is the loop over `shadowOf(connectivity).getNetworkCallbacks()` that calls `onAvailable` or `onLost` with `ShadowNetwork.newInstance(1)`. I am moving each into a small private helper. The existing denied test and the existing network test then call the same helpers, so all four tests exercise the callbacks identically. The request code stays 483, the arrays keep the same shape, and the network loop is unchanged apart from its location. Those two tests therefore keep exactly the checks they have now.

The alternative to a helper for the permission is an extra constant for 483 plus the inline call repeated three times. That leaves three copies of the array construction. It also misses the real subtlety of the granted case. Answering the callback with PERMISSION_GRANTED does not grant anything in the Robolectric application. If the activity later calls `checkSelfPermission` before starting discovery, which is likely, it would still see a denial. The helper therefore grants NEARBY_WIFI_DEVICES through `shadowOf(ui.activity.getApplication()).grantPermissions(...)` before forwarding a granted answer, so the system state and the callback agree. For a denial it only forwards the answer, which is exactly what the denied test does today. `shadowOf` comes from the same static import the file already uses, so no new import is needed.

Edge cases. In the new denial test, if the activity registers no network callbacks after a refusal, the loop in the network helper simply does nothing and the counter stays 0. That is a correct pass, not a hole, because an absent callback cannot switch discovery on. I considered also asserting that the NSD shadow holds no discovery listener. I don't know whether `getDiscoveryListeners` returns an empty list or null for a type that was never registered, so I rely only on `discoveryRequests`, which the denied test already trusts. In the granted test I wait up to 10 seconds, as the DNS-SD test does, because first discovery and connection take longer than a restart.

The granted test also uses `await` rather than a fixed `Ui.run` followed by a check. Connection timing is not something the test should fix. The combined condition makes sure the discovery counter moved and the panel connected, not just one of the two.

Concrete examples. Suppose the network callbacks restart discovery without checking the permission. With the current tests, a denied start followed by `onAvailable` is never exercised, so nothing fails. With the new test, the first loop pass with available true calls `onAvailable` on each registered callback, and the counter leaves 0 during the 3.5-second run. Then `assertEquals(0, plugin.discoveryRequests.get())` fails. Now suppose the grant handler forgets to start discovery. The new granted test waits 10 seconds with the counter at 0 and panel 0 disconnected, and `await` returns false.

The file's header comment lists what each test shows. I am extending it to mention the granted path and the denial that survives network changes, so it stays accurate. The class Javadoc, "DNS-SD, the local network permission and network changes.", already covers both new cases and stays as it is. No assertion in the existing tests is dropped or loosened. The denied test still checks the requested permission, the toast, the zero counter and the manual connection to drums-2. The network test still checks that each event replaces the listener and that panel 0 connects afterwards.

@@ -3,8 +3,10 @@
  * PluginStandIn serves plugin instances, and Ui drives the activity and waits for conditions. One
  * test shows services advertised through NsdStandIn being resolved and connected, with their names
  * listed in the connection sheet. Another shows that when the nearby-devices permission is denied,
- * discovery stays off but a manually entered address still connects. A third fires network gained
- * and lost callbacks and checks that each restarts DNS-SD discovery with a new listener.
+ * discovery stays off but a manually entered address still connects, and a further one that network
+ * changes do not switch it back on. When the permission is granted, discovery alone connects a panel.
+ * A last test fires network gained and lost callbacks and checks that each restarts DNS-SD discovery
+ * with a new listener.
  */
 package com.ixderix.forestreverbremote;
 
@@ -62,8 +64,7 @@
         ui = new Ui(false);
         // Starting the activity must request NEARBY_WIFI_DEVICES as the first permission.
         assertEquals(Manifest.permission.NEARBY_WIFI_DEVICES, shadowOf(ui.activity).getLastRequestedPermission().requestedPermissions[0]);
-        ui.activity.onRequestPermissionsResult(483, new String[] {Manifest.permission.NEARBY_WIFI_DEVICES},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerNearbyPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network discovery disabled"));
         // Runs the looper for 3.5 seconds so that any discovery that was going to start has had
         // time to reach the plugin.
@@ -78,6 +79,30 @@
         assertTrue(Ui.await(5_000, () -> "drums-2".equals(ui.panel(0).getInstanceId()) && ui.panel(0).isConnected()));
     }
 
+    @Test public void grantedPermissionStartsDiscoveryAndConnects() throws Exception {
+        plugin = new PluginStandIn();
+        ui = new Ui(false);
+        answerNearbyPermission(PackageManager.PERMISSION_GRANTED);
+        // A granted permission must not be reported as disabled discovery.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Network discovery disabled"));
+        // Discovery alone, with no manual address, must lead panel 0 to a connected instance.
+        assertTrue(Ui.await(10_000, () -> plugin.discoveryRequests.get() > 0 && ui.panel(0).isConnected()));
+    }
+
+    @Test public void deniedPermissionIgnoresNetworkChanges() throws Exception {
+        plugin = new PluginStandIn();
+        ui = new Ui(false);
+        answerNearbyPermission(PackageManager.PERMISSION_DENIED);
+        ConnectivityManager connectivity = ui.activity.getSystemService(ConnectivityManager.class);
+        // A network that comes or goes must not switch discovery on behind the user's refusal.
+        for (boolean available : new boolean[] {true, false}) {
+            fireNetworkChange(connectivity, available);
+            Ui.run(3_500);
+            assertEquals(0, plugin.discoveryRequests.get());
+        }
+    }
+
     @Test public void aNetworkThatComesOrGoesSearchesAgain() throws Exception {
         plugin = new PluginStandIn();
         ui = new Ui();
@@ -89,14 +114,28 @@
             // Captures the current discovery listener, so a restart shows up as a different object
             // afterwards.
             Object before = shadowOf(nsd).getDiscoveryListeners(PluginProtocol.SERVICE_TYPE).get(0);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                if (available) callback.onAvailable(ShadowNetwork.newInstance(1));
-                else callback.onLost(ShadowNetwork.newInstance(1));
-            }
+            fireNetworkChange(connectivity, available);
             Ui.run(100);
             assertNotSame(before, shadowOf(nsd).getDiscoveryListeners(PluginProtocol.SERVICE_TYPE).get(0));
         }
         // After both restarts, discovery still leads panel 0 to a connected instance.
         assertTrue(Ui.await(5_000, () -> ui.panel(0).isConnected()));
     }
+
+    /** Answers the nearby-devices request as the system would once the user has chosen. */
+    private void answerNearbyPermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(ui.activity.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
+        ui.activity.onRequestPermissionsResult(483, new String[] {Manifest.permission.NEARBY_WIFI_DEVICES},
+                new int[] {result});
+    }
+
+    /** Tells every registered network callback that a network was gained or lost. */
+    private static void fireNetworkChange(ConnectivityManager connectivity, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(ShadowNetwork.newInstance(1));
+            else callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
 }
